On the applicant detail screen the mobile number is only text. A shop that wants to ring the applicant while reviewing has to remember the number or type it into the phone app, which is slow and easy to get wrong. Let the reviewer tap the number to open the dialer with it filled in, and make it look tappable. Values that are not usable numbers should stay plain text.

When the detail arrives, fillDetail writes the nickname, real name, mobile and introduction into their views through setViewText. The mobile goes in as "" + detailInfo.getMobile(), and those lines do nothing else with it. It is the one value here that a reviewer would want to act on, since talking to the applicant is a natural part of deciding, yet the screen offers only characters to copy by eye.

I want the tap to open the dialer through Intent.ACTION_DIAL and leave the actual call to the user. Placing the call directly with ACTION_CALL would need a runtime permission and would turn a stray tap into a real call. The number is only known once the detail is there, so I set the tap up inside fillDetail, right after the text is written. That way there is no period in which the view is tappable with nothing behind it. The debounced click helper from AppUtils is the right hook, because a double tap should not open the dialer twice. An underline tells the user that the number can be tapped; without it the feature would be hard to discover.

The awkward part is which values deserve the link. Because of the concatenation, a missing mobile is displayed as the word "null", and an empty one as nothing, so a plain emptiness check on the displayed text would let "null" through. I therefore test the same text that is shown against a small pattern: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. This also leaves out a masked number, which the dialer could not use. Whether the server ever masks the field still has to be checked, but the pattern is safe either way.

With "13800000000" the screen today shows those digits and nothing more. Under the new lines it shows the same digits underlined, and a tap opens the dialer on a tel: address with that number. With a null mobile the text is "null" before and after, with no underline and no tap action. "138****0000" is likewise still shown as it is and stays plain. Uri.fromParts takes care of encoding, so a number written with spaces does not produce a malformed address.

Some devices, tablets for instance, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast so the review screen stays open. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app may see of other packages. A test should pin down that a plain number starts ACTION_DIAL with exactly that number, that null, empty and masked values get neither underline nor action, and that a missing dialer ends in the toast. The two screens that open this activity build an ordinary intent for it and need no change.

@@ -9,7 +9,9 @@
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -222,12 +224,38 @@
         }
     }
 
+    /**
+     * Underlines the shown mobile number and opens the dialer on tap. Text that is not a plain
+     * phone number, such as "", "null" or a masked number, stays ordinary text.
+     */
+    private void setupMobileDial(String mobile) {
+        if (!mobile.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        TextView mobileView = findViewById(R.id.tv_mobile);
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        AppUtils.setDebouncedClick(mobileView, view -> openDialer(mobile));
+    }
+
+    private void openDialer(String mobile) {
+        // ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show(this, "未找到拨号应用", 2);
+        }
+    }
+
     private void fillDetail() {
         // String concatenation turns each value into text, so a null field would show as the word
         // "null".
         setViewText(R.id.tv_nickname, "" + detailInfo.getNickName());
         setViewText(R.id.tv_realname, "" + detailInfo.getRealName());
-        setViewText(R.id.tv_mobile, "" + detailInfo.getMobile());
+        String mobile = "" + detailInfo.getMobile();
+        setViewText(R.id.tv_mobile, mobile);
+        setupMobileDial(mobile);
         setViewText(R.id.tv_desc, "" + detailInfo.getIntro());
         // A gender of 0 maps to the female label, and any other value maps to the male label.
         setViewText(R.id.tv_gender, detailInfo.getGender() == 0 ? "女" : "男");
